In the explore detail list, the next page is only requested once the user pulls at the bottom, so every page ends in a stop and a wait. We want the next page to start loading while the user is still scrolling down, a few items before the end, so browsing feels continuous. The bottom pull must keep working, but must not send a second request while one is running. A failed or empty page must not be retried on every scroll step. A page requested under an earlier filter must never land in the newly filtered list.

The list is paged by offset, and today the only step that asks for another page is onRefresh, which despite its name fetches the next page with the filter view's current selection. It probably runs from the pull at the bottom of the list, since nothing in setupRecyclerView watches scrolling: that function creates the adapter and the layout manager, adds a decoration and stops there. The user therefore has to reach the end, pull, and wait for a full round trip before seeing anything new.

Everything needed to ask earlier is already at hand. The LinearLayoutManager knows the last visible position and the item count, hasMore says whether the server holds more, and onRefresh already sends the right filter. What is missing is a trigger during scrolling and some record of whether a request is running, because a scroll callback fires many times per gesture while a pull fires once.

I put the trigger in a RecyclerView scroll listener and let it go through onRefresh, so the early load and the pull share one path. Binding the trigger to an item position inside the adapter is the other option, but SessionAdapter would then have to know about paging, which this fragment owns. I also react only to downward movement. RecyclerView can report a scroll of zero after a layout pass, and acting on that could chain one page after another without the user moving.

Take a first page of 20 sessions with next=20 and hasMore=true. Under the present lines, a last visible position of 14 does nothing, and offset 20 is requested only after the user reaches the end and pulls. With a distance of 5, position 13 leaves 6 items below and still does nothing, while position 14 leaves 5 and sends the request for offset 20. With ordinary latency the new rows have a fair chance of being there before the user gets to position 19.

To know whether a request is running I keep the Job that launch returns, instead of a boolean set before and cleared after. A boolean has to be cleared on every exit, including the early return for a closed fragment, and it would stick at true if lifecycleScopeOf gives null and nothing starts. A null or completed Job simply reads as not active, so neither case needs its own handling.

The check for an active job sits in onRefresh, so it covers the pull as well. If the user reaches the bottom while the early request is still in flight, a second request would read the same nextOffset and append the same sessions twice. Skipping it is right, but the bottom spinner is then waiting on a response it did not ask for. A next page response already ends the spinner in its own branch, so that case works out.

The less obvious case is a pull that is skipped while a refresh is running. In the present lines a refresh that brings sessions calls setData and scrolls to the top without calling finishLoadMore, so a waiting spinner would keep turning. I therefore call finishLoadMore after either branch once a page with sessions arrives. When no spinner is showing, that call should have nothing to do, though it is worth a quick check on a device.

Loading early also makes an existing race easier to hit. Suppose a page for region=asia is in flight and the user picks europe. The refresh goes out, and if its 20 sessions arrive first, the late asia page passes the isFinished check today and addData puts its sessions underneath, giving a mixed list. With the new condition the asia coroutine finds that loadJob is no longer its own job and returns before its response is handled, so the list keeps the 20 europe sessions.

Comparing jobs this way relies on loadJob being assigned before the coroutine body looks at it. Dispatchers.Main queues the block rather than running it in place, so the assignment always comes first. I prefer this to cancelling the old job, because how fetchDetail reacts to cancellation would still have to be checked: if it turned a cancellation into a null result, the old coroutine could carry on and treat it as a failure. The identity check holds in either case.

Failure needs its own rule. A null response leaves hasMore and nextOffset as they were, which is what lets the user pull again. For a scroll listener the same state means that every further step near the bottom sends another request, so a dropped connection would become a stream of calls. An empty page that still claims more has the same effect. I record whether the last handled response brought any sessions, and early loading runs only if it did. The pull ignores that record, so it remains the manual retry, and one good page switches early loading back on.

The distance is a private constant in the companion object. Five rows is a judgement: enough to hide a normal round trip at a reading pace, and small enough that someone who glances at the first screen of a long page does not trigger a fetch. The fragment is opened by passing it a bundle, and the constructor stays as it is, so opening it works as before. The comment above handleResponse says a null response only ends the spinner, which stops being true, so I correct it.

Tests should pin the boundary, with no request at 6 remaining items and one at 5, and only one request when many scroll callbacks arrive during a fetch. They should also cover a null page followed by more scrolling, which must send nothing until a pull succeeds, and a page that arrives after a filter change, which must leave the adapter alone. The dispatcher used for Main there should queue its work as the real one does, because an eager one would run the body before loadJob is set.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.explore.adapter.FirstItemTopDecoration
 import app.explore.adapter.SessionAdapter
 import app.explore.api.ExploreDetailFetcher
@@ -24,6 +25,7 @@
 import com.lanmerex.recentplay.BaseLoadingFragment
 import com.lanmerex.search.SearchActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.telegram.messenger.LocaleController
 import org.telegram.messenger.regular.databinding.LayoutFragmentExploreDetailBinding
@@ -51,6 +53,18 @@
      * Only set from a response; it alone decides whether load-more is enabled after each load.
      */
     private var hasMore = false
+
+    /**
+     * The latest data load, refresh or next page. While it is active no further page is requested,
+     * and a response that belongs to an older job is dropped.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True when the last handled response brought sessions. After a failed or empty page, scrolling
+     * no longer requests pages by itself; the load-more pull still does.
+     */
+    private var canPrefetch = false
 
     private var category: String = ""
     private var tag: String = ""
@@ -157,6 +171,14 @@
             adapter = this@ExploreDetailFragment.adapter
             layoutManager = manager
             addItemDecoration(FirstItemTopDecoration(AutoSizeEtx.dp(8f)))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can report dy=0; only a real downward scroll counts.
+                    if (dy > 0) {
+                        prefetchNextPage(manager)
+                    }
+                }
+            })
         }
     }
 
@@ -173,9 +195,28 @@
     }
 
     private fun onRefresh() {
+        // A running load already ends the load-more spinner when its response is handled, and a
+        // second request would fetch the same offset again.
+        if (loadJob?.isActive == true) {
+            return
+        }
         // Despite the name, this fetches the next page: it passes refresh=false, so nextOffset is
         // kept and the results are appended.
         loadExploreData(binding.filterView.selectTagMap, false)
+    }
+
+    /**
+     * Requests the next page once at most PREFETCH_DISTANCE items remain below the last visible
+     * one. For example, with 20 items and a distance of 5, position 14 triggers it and 13 does not.
+     */
+    private fun prefetchNextPage(manager: LinearLayoutManager) {
+        if (!hasMore || !canPrefetch) {
+            return
+        }
+        val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+        if (remaining <= PREFETCH_DISTANCE) {
+            onRefresh()
+        }
     }
 
     private fun getSearchTitle(type: String): String? {
@@ -198,13 +239,15 @@
             changeLoadingState(true, true)
             binding.filterView.setEnableClick(false)
         }
-        ViewScopeHelper.lifecycleScopeOf(parentActivity)?.launch(Dispatchers.Main) {
+        // Dispatchers.Main queues the block, so loadJob already holds this job when it runs.
+        loadJob = ViewScopeHelper.lifecycleScopeOf(parentActivity)?.launch(Dispatchers.Main) {
             // nextOffset is read when the coroutine runs, so it is the value left by the last
             // handled response.
             val data = searchApi.fetchDetail(category, tags, nextOffset)
             // Stops here if the fragment was closed while the request was in flight, so finished
-            // views are not touched.
-            if (isFinished) {
+            // views are not touched. Also stops if a newer load has replaced this one, so a page
+            // for an earlier filter never reaches the new list.
+            if (isFinished || loadJob !== coroutineContext[Job]) {
                 return@launch
             }
 
@@ -215,11 +258,13 @@
     }
 
     /**
-     * A null response only ends the load-more spinner and keeps the old hasMore and nextOffset.
-     * Either way, load-more is then enabled from hasMore, and the empty state shows when the
-     * adapter holds nothing.
+     * A null response ends the load-more spinner, pauses loading on scroll and keeps the old
+     * hasMore and nextOffset. Either way, load-more is then enabled from hasMore, and the empty
+     * state shows when the adapter holds nothing.
      */
     private fun handleResponse(data: ExploreDetailResponse?, refresh: Boolean) {
+        // Without new sessions, every further scroll step would repeat the request.
+        canPrefetch = data != null && data.sessions.isNotEmpty()
         data?.let {
             // An empty page clears the list only on a refresh, so the empty state shows; loading
             // more keeps the old items.
@@ -229,8 +274,9 @@
                     binding.rvData.layoutManager?.scrollToPosition(0)
                 } else {
                     adapter?.addData(it.sessions)
-                    binding.exploreRefresh.finishLoadMore()
                 }
+                // Also needed on a refresh: a pull made while it was running is still waiting.
+                binding.exploreRefresh.finishLoadMore()
             } else {
                 if (refresh) {
                     adapter?.setData(emptyList())
@@ -270,7 +316,10 @@
     }
 
     companion object {
-
+        /**
+         * How many items may remain below the last visible one when the next page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
     }
 
 }
